On the order-submitted screen, the copy button only works if the share text has already arrived. Tap it a moment too early and it says there is no order information to share, although the text may be about to come. If the one query fails, the button gives that message for as long as the screen is open.

An early tap should say the information is being fetched, then open the share dialog by itself once the text arrives. After a failure, a tap should ask again. The wait must end within about ten seconds with the existing message.

Today the share text is asked for exactly once, in initView, and the answer lands in copySharedMessage when the observer sees a response whose error is 0. The click listener on successCopyOrder only looks at whether that field is null. Null therefore stands for three different situations: the query is still under way, the query came back without success, or no answer will ever come. All three produce the toast 暂无可分享订单信息, which is only honest in the second case.

The first case is the one a user is most likely to meet. The query starts when the screen is set up, so anyone who goes straight for the copy button is racing the network. They are told there is nothing to share, and nothing happens when the text turns up a second later, because the observer only stores it. The second case is worse in a quieter way: since nothing repeats the query, one bad response makes the button useless until the screen is opened again.

I want the screen to remember two facts it currently throws away: whether a query is under way, and whether a tap is waiting for its result. Two booleans beside copySharedMessage are enough. A separate state type for loading, ready and failed would mostly repeat what the nullable text already says, because a non-null text is the ready state, and I would then have two sources of truth to keep in step.

Disabling the button until the text arrives would be a smaller change, but it gives the user no explanation, and after a failure it would leave them with a dead control. Issuing a new query on every tap would be simple too, yet impatient tapping would send a string of identical requests. Remembering the tap costs little more and does what the user meant the first time.

The behaviour of a tap then follows from the stored facts. With text present, the dialog opens at once, as it does now. Without it, the user sees 正在获取订单信息，请稍候 and the tap is recorded; a new query goes out only if none is running. Further taps during the wait repeat the message and do nothing else, so one wait leads to at most one dialog. The message has to be shown before the query is issued, so that an answer delivered immediately cannot be followed by a stale message about fetching.

On the other side, the observer has to report every response, not only the successful ones. It keeps storing the text under the same error check, and afterwards the query is marked as ended. If a tap was waiting, it is resolved there: the dialog if there is text, otherwise the existing toast. If nobody tapped, a failure stays silent as it is now. A response with error 0 but a null shareContent also falls into the toast branch, since the decision rests on the text itself.

What I cannot assume is that every failure reaches the LiveData. The observer tolerates a null response, which suggests some failures are delivered that way, but how PaySuccessModel treats a dropped connection still has to be checked. If it stays silent, a recorded tap would wait forever and later taps would only repeat the fetching message, which is worse than today. So the wait gets a limit of 10,000 milliseconds, counted from the tap. When it expires, the query is treated as ended, the user gets the existing toast, and the next tap asks again.

The limit brings its own edge cases. A text that arrives after it has expired is still stored, but no dialog springs up, because the tap has already been answered; the next tap opens it directly. The delayed callback must not outlive the screen, or a user who leaves early could get a toast about an order page that is gone, so it is removed in onDestroy. The waiting tap itself is not kept if the activity is recreated, and I think tapping once more is acceptable there.

Take a response with error 0 and shareContent "abc" that arrives 1.5 seconds after the screen opens, with a tap at 0.5 seconds. Under the present lines the tap shows 暂无可分享订单信息, and at 1.5 seconds "abc" is stored with no visible effect. Under the new lines the tap shows the fetching message, and at 1.5 seconds the dialog opens with "abc". Now take a first response with error 1 and a tap afterwards: at present that tap and every later one gives the same toast, whereas the new lines send a second query and open the dialog if it succeeds.

The order id handling stays as it is: it is read from the same intent extra and handed on even when null, now from a small function that both the first query and the retry use. StoreConfirmOrderActivity starts this screen through a plain Intent on the class, and a test in StoreOrderTest recognises the screen by its class name; neither depends on how the copy button behaves. The comment at the top of the file needs a sentence on waiting and retrying, since it describes the button as merely reading the cached text.

Tests should pin down the order of events more than the wording. A tap before a successful response should give exactly one dialog, even with several taps. A successful response without a tap should open nothing. A tap after a failed response should lead to one further query, and a tap during a running query to none. With no response at all, the existing toast should appear once the limit passes, and destroying the activity before then should leave no toast behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-submitted screen, logs a tracking event, and asks PaySuccessModel for share text
  * for the order id passed in the intent. The share text comes back later through a LiveData
- * observer and is cached in copySharedMessage, where the copy button reads it. The submit button,
+ * observer and is cached in copySharedMessage, where the copy button reads it. A copy tap that comes
+ * before the text waits for it for a limited time, and a copy tap after a failed query asks again.
+ * The submit button,
  * the close button and the back key all post STORE_CONFIRM_ORDER_SUCCESS over EventBus and then
  * finish.
  */
@@ -33,6 +35,15 @@
      * Share text for the order; it stays null until the query returns a response with error 0.
      */
     private var copySharedMessage: String? = null
+    /**
+     * True from the moment the share text is asked for until a response arrives or a wait runs out.
+     */
+    private var shareQueryRunning = false
+    /**
+     * True while a tap on the copy button is waiting for the share text.
+     */
+    private var copyRequested = false
+    private val copyWaitTimeout = Runnable { onShareQueryEnded() }
     private val model: PaySuccessModel by lazy {
         viewModel(PaySuccessModel::class.java)
     }
@@ -40,6 +51,7 @@
     companion object {
         const val PAYMENT_SUCCESS_DATA = "paymentSuccessData"
         const val ORDER_ID = "orderId"
+        private const val COPY_WAIT_MILLIS = 10_000L
     }
 
     override fun layoutId(): Int {
@@ -48,9 +60,7 @@
 
     override fun initView() {
         UMTracking.onEvent("XD_ShopDetail_Order_Submit_Success")
-        val orderId = intent.getStringExtra(ORDER_ID)
-        // The order id may be null if the extra is missing, and it is passed on unchanged.
-        model.queryCopySharedMessage(orderId)
+        queryShareText()
 
         binding?.successDate?.text = dateFormat()//时间格式化
 
@@ -64,12 +74,7 @@
             finish()
         }
         binding?.successCopyOrder?.setOnClickListener {
-            // If the query has not returned yet, or did not succeed, a toast is shown instead of
-            // the share dialog.
-            copySharedMessage?.let {
-                val fragment = BottomCopyShareDialog.newInstance(it)
-                fragment.showSafely(supportFragmentManager)
-            } ?: ToastExt.show("暂无可分享订单信息")
+            requestCopy()
         }
     }
 
@@ -81,8 +86,65 @@
                 if (it?.error == 0) {
                     this@StorePaySuccessActivity.copySharedMessage = it.body.shareContent
                 }
+                // Failed responses end the query too, so that a waiting tap gets its answer.
+                onShareQueryEnded()
             })
         }
+    }
+
+    private fun queryShareText() {
+        shareQueryRunning = true
+        // The order id may be null if the extra is missing, and it is passed on unchanged.
+        model.queryCopySharedMessage(intent.getStringExtra(ORDER_ID))
+    }
+
+    /**
+     * Opens the share dialog, or remembers the tap until the share text arrives.
+     */
+    private fun requestCopy() {
+        val message = copySharedMessage
+        if (message != null) {
+            showShareDialog(message)
+            return
+        }
+        ToastExt.show("正在获取订单信息，请稍候")
+        if (copyRequested) {
+            return
+        }
+        copyRequested = true
+        // The wait is limited in case no response is ever delivered.
+        binding?.root?.postDelayed(copyWaitTimeout, COPY_WAIT_MILLIS)
+        if (!shareQueryRunning) {
+            queryShareText()
+        }
+    }
+
+    /**
+     * Called for every response and when the wait runs out; answers a waiting tap, if any.
+     */
+    private fun onShareQueryEnded() {
+        shareQueryRunning = false
+        if (!copyRequested) {
+            return
+        }
+        copyRequested = false
+        binding?.root?.removeCallbacks(copyWaitTimeout)
+        val message = copySharedMessage
+        if (message != null) {
+            showShareDialog(message)
+        } else {
+            ToastExt.show("暂无可分享订单信息")
+        }
+    }
+
+    private fun showShareDialog(message: String) {
+        val fragment = BottomCopyShareDialog.newInstance(message)
+        fragment.showSafely(supportFragmentManager)
+    }
+
+    override fun onDestroy() {
+        binding?.root?.removeCallbacks(copyWaitTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
